When the login button is tapped with only one field filled, the handler still says "Enter email and password.", so the user is not told which field is missing. An email with no "@" is not caught at all: it goes to the server as a login attempt that cannot match a real address. Please make the prompt name the field that needs attention, in both languages, and have an obviously incomplete email prompted for locally without a request. The current wording should stay when both fields are blank, and the text that gets checked should be exactly the text that gets sent.

The handler has a single gate before it talks to the server: `email.value.isNotBlank() && password.value.isNotBlank()`. If either side is false, it falls to the else branch, which writes one fixed text to `msg`. The condition knows which field failed, but that knowledge is lost, because the two results are joined into one Boolean. That is why the prompt cannot be specific today.

The same gate looks only at blankness. An email typed as "user" is not blank, so together with any non-blank password it raises `busy`, launches the coroutine and calls `ApiClient.login`. The server probably answers that with some kind of failure about the account, which points the user away from the actual mistake, namely a half-typed address. I have not confirmed what the server returns here, but the round trip is wasted either way.

I want the check to produce the prompt itself instead of a Boolean. A small private function takes the email, the password and `lang`, and returns either the text to show or null when the input can be sent. The handler then branches on null, and the else branch just assigns the prompt to `msg`. The alternative is to nest more conditions inside the existing else branch, but that would repeat the blank tests of the `if` and leave two places to keep in step. It would also not fit the incomplete email, which passes the present condition and never reaches that branch.

The order of the cases matters. Both blank comes first and keeps the existing text in both languages. Then come a blank email, a blank password, and last the shape of the email. Reporting blanks first means that "user" with an empty password gets "Enter your password.", and the remark about the email follows on the next tap if it still applies. Each tap shows one prompt, which suits a single `msg` state.

The shape test should be lenient. A full address pattern tends to reject unusual but valid addresses, and the server is the real authority on whether an account exists. So I only ask for an "@" with at least one character before it and one after it: `at > 0 && at < email.lastIndex`. This does stop anyone who types an identifier without an "@", but the field and the `ApiClient.login` argument are both treated as an email, so I take that as intended. Whether any account uses something else as its login name is worth checking.

There is also a timing detail. The present code tests `email.value` and `password.value` in the click handler, and then reads both states again inside `withContext(Dispatchers.IO)`. If the user edits a field between those two moments, the request carries text that was never checked. With a stricter check this matters more, so I read both values once at the start of the click and use those locals for the check and for the request. The visible effect is that an edit made just after the tap no longer slips into the request that is already starting. The values are still read at invocation, so the handler does not hold on to old input from when it was built.

Taking the email with `trim()` at that point keeps the request argument the same as today, and it also means the shape test sees no outer spaces. The password is still passed untrimmed, since spaces may be part of it. Input that is only whitespace still counts as blank for both fields, so it still never reaches the server.

Some concrete inputs show the difference. With email "" and password "abc", the present condition is false and `msg` becomes "Enter email and password."; afterwards it becomes "Enter your email." With email "user@" and password "abc", the present condition is true and a request goes out. Under the new check `indexOf('@')` is 4 and `lastIndex` is also 4, so the shape test fails, `msg` gets the incomplete-address text and `busy` is not raised. With "user@host" the index is 4 and `lastIndex` is 8, so the prompt is null and the request is sent as before.

The signature of `loginAction` does not change, so whatever builds the button needs no adjustment. A test should pin down the prompt for each blank combination, for an "@" that is missing, first or last, and for whitespace-only input. It should also confirm that `busy` and `errorCode` keep their values in all of these cases. The header comment has to change too, because it says the handler checks only that both fields are filled.

@@ -1,8 +1,9 @@
 /*
- * Builds the login button's click handler. The handler checks that both fields are filled, runs
- * ApiClient.login on the IO dispatcher and turns the returned code into a status message written
- * to msg. busy is raised before the request and lowered only after msg is set. onLoggedIn is
- * called only when response.ok is true.
+ * Builds the login button's click handler. The handler first checks what is typed. When a field
+ * is blank or the email is plainly incomplete, it writes a prompt naming that field to msg and
+ * sends nothing. Otherwise it runs ApiClient.login on the IO dispatcher and turns the returned
+ * code into a status message written to msg. busy is raised before the request and lowered only
+ * after msg is set. onLoggedIn is called only when response.ok is true.
  */
 package com.jaldania.app.ui.screens
 
@@ -13,6 +14,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Returns the prompt for input that should not be sent yet, or null when it can be sent. Input
+// that is only whitespace counts as blank. Blank fields are reported before the email's shape.
+private fun loginInputPrompt(email: String, password: String, lang: String): String? = when {
+    email.isBlank() && password.isBlank() ->
+        tr("Enter email and password.", "ઈમેલ અને પાસવર્ડ લખો.", lang)
+    email.isBlank() -> tr("Enter your email.", "ઈમેલ લખો.", lang)
+    password.isBlank() -> tr("Enter your password.", "પાસવર્ડ લખો.", lang)
+    !hasEmailShape(email) -> tr(
+        "This email address looks incomplete. Check it and try again.",
+        "ઈમેલ અધૂરો લાગે છે. તપાસીને ફરી પ્રયાસ કરો.",
+        lang,
+    )
+    else -> null
+}
+
+// Asks only for an "@" with text on both sides. The server decides whether the address is known,
+// so a stricter pattern here could only turn away valid addresses.
+private fun hasEmailShape(email: String): Boolean {
+    val at = email.indexOf('@')
+    return at > 0 && at < email.lastIndex
+}
 
 internal fun loginAction(
     lang: String,
@@ -27,17 +50,20 @@
     // The lambda reads email and password when it is invoked, not when it is built, so it always
     // sends what is currently typed.
     return {
-        // isNotBlank rejects input that is only whitespace, which then gets the prompt at the else
-        // branch.
-        if (email.value.isNotBlank() && password.value.isNotBlank()) {
+        // Both values are read once here, so the text that passes the check is the text that is
+        // sent.
+        val typedEmail = email.value.trim()
+        val typedPassword = password.value
+        val prompt = loginInputPrompt(typedEmail, typedPassword, lang)
+        if (prompt == null) {
             busy.value = true
             scope.launch {
                 // withContext returns the response to the scope's own dispatcher, so the state
                 // writes below happen there and not on IO.
                 val response = withContext(Dispatchers.IO) {
                     ApiClient.login(
-                        email.value.trim(),
-                        password.value,
+                        typedEmail,
+                        typedPassword,
                         deviceId(),
                     )
                 }
@@ -73,7 +99,7 @@
             }
         } else {
             // Failing the check leaves busy and errorCode unchanged.
-            msg.value = tr("Enter email and password.", "ઈમેલ અને પાસવર્ડ લખો.", lang)
+            msg.value = prompt
         }
     }
 }
